PopupHelper copies its anchor view, callback, overlap flag and gravity into the popup once, when the popup is built. If one of these fields changes afterwards, the existing popup keeps the old value until it is dismissed. showAt makes this worse, because it works out its context-menu shift from the current gravity and anchor, which the popup may not have. Changes to these four fields should reach a popup that already exists the next time it is fetched or shown. A value that a caller has set directly on the popup must survive as long as the matching field is unchanged.

I start from what getPopup does with the four mutable settings. Inside the branch that runs only when popup is null, it calls setAnchorView, setCallback, setOverlapAnchor and setGravity on the new object and stores it. On every later call it goes straight to returning the stored popup. The fields anchorView and callback are public and not final, so a caller can assign them at any time, and nothing tells it that the assignment has no effect on a popup that is already there.

The order in which this goes wrong is an ordinary one. A caller fetches the popup early, perhaps to configure it, then assigns a gravity or a callback on the helper and calls showAt. The popup already exists by then, so the values it works with are the ones from the moment of the first fetch. The class comment even states this limit, which tells me it is known behaviour, but it is an awkward rule for plain public fields.

In showAt the limit turns into a contradiction. For a context menu it resolves this.gravity against the layout direction of the current anchorView, and when the result is right it moves x left by that anchor's width. Those are live reads of the fields, while the popup holds the copies. So the shift and the popup can follow two different gravities, or two different anchors, within a single call.

With numbers: take a left-to-right anchor 120 px wide, a popup built while gravity is Gravity.START, and then gravity assigned to Gravity.END. A call to showAt with xOffset 300 and contextMenu true resolves END to right and computes x as 300 minus 120, which is 180. The popup was last given START, though, so it probably aligns its left side using an offset meant for right alignment, and ends up about 120 px away from the touch point. With the new code, x is still 180, but getPopup calls setGravity with END before the shift is computed, so both sides agree.

The simplest remedy would be to call the four setters on every getPopup. I reject that because getPopup hands the popup out, and a caller may well have set something on it directly. Suppose callback holds A at build time and a caller then sets B on the returned popup. Today B stays. Blind copying would put A back on the next fetch, and a caller that works now would lose its callback without any sign. That is a worse fault than the one I am fixing.

Adding setter methods to the helper is the other obvious route. They would forward a value to the popup at once, but every place that assigns the public fields would still have the old problem until it is converted, and I cannot make the fields private without breaking such code. Keeping the fields as the way to change a setting, and noticing changes inside getPopup, helps existing callers as they are.

So I remember what was last handed over. Four private fields record the anchor, callback, overlap flag and gravity, and applySettings compares each one with its public field. When they differ it calls the setter and records the new value. When they match it leaves the popup alone, so in the example above B survives. If callback is later assigned C, the next getPopup sees that C is not A and hands over C, which replaces B. I think that is right, since the assignment on the helper is then the newer statement of intent.

A fresh popup is a separate case. It knows nothing yet, so every setting has to be passed even if it equals what the previous popup was given. That is why applySettings takes a flag that forces all four, and the building branch passes true. The order of the four calls stays as it is now, anchor first and gravity last, and the adapter and touch listener are still set once before them. Nothing about a newly built popup changes.

For the anchor and the callback I compare by identity. A different view object is a different anchor whatever its equals might say, and the same holds for a listener. A field assigned null also counts as a change and is handed over, just as a null field is passed on when a popup is built now. Code that sets anchorView to null and then shows the same popup again would therefore behave differently, because today the popup keeps its old view. That seems an unlikely thing to rely on, but it deserves a check among the callers.

In dismiss the popup reference is cleared, and I clear the recorded anchor and callback with it. Correctness does not need this, since the next build forces everything, but otherwise the helper could hold on to an old view after anchorView has moved to another one. The clearing has to come before the dismiss listener runs. The listener may call getPopup itself, and clearing afterwards would wipe the record of the popup it has just built.

One more case is a popup that is on screen when a field changes. The next getPopup hands the value over there too, without asking whether it is showing. A new callback should probably take effect at once, and showAt already passes focusable to an existing popup on each call. Whether a visible popup moves when its gravity or anchor is set depends on the variant, so that still has to be checked, and I promise nothing about it in the comments.

Tests should use a recording popup placed in the public popup field or obtained through a build. They should pin down that a changed gravity arrives before show, that each of the other three settings arrives once and is not sent again on a second fetch, that a value set directly on the popup outlives a fetch with unchanged fields, and that a popup built after dismiss receives all four settings even when none has changed. The comments that describe the old rule need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and shows a popup for an anchor view. getPopup creates the variant on first use
- * and copies in the adapter, touch listener, anchor, callback, overlap flag and gravity, so
- * changes to those fields after creation do not reach the existing popup. dismiss drops the
- * reference and notifies the listener, which makes the next getPopup build a fresh popup, and
- * showAt always goes through getPopup.
+ * and copies in the adapter, touch listener, anchor, callback, overlap flag and gravity. Later
+ * calls hand over the anchor, callback, overlap flag and gravity again, each only when its field
+ * has changed since it was last handed over, so a value set on the popup itself stays until then.
+ * dismiss drops the reference and notifies the listener, which makes the next getPopup build a
+ * fresh popup, and showAt always goes through getPopup.
  */
 package widget;
 
@@ -22,6 +23,13 @@
     public PopupInterface popup;
     public PopupWindow.OnDismissListener dismissListener;
     public PopupListener callback;
+
+    // What the current popup was last given from the public fields of the same meaning. Those
+    // fields may be assigned at any time, and getPopup compares them with these to find changes.
+    private View appliedAnchorView;
+    private PopupListener appliedCallback;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
     
     public final PopupTouchListener touchListener;
     public final boolean modal;
@@ -38,6 +46,10 @@
         this.style = style;
     }
 
+    /**
+     * Returns the current popup, building it if there is none. An existing popup is first given
+     * those of anchorView, callback, overlapAnchor and gravity that have changed.
+     */
     public final PopupInterface getPopup() {
         if(popup == null) {
             var context = this.context;
@@ -59,13 +71,40 @@
             }
             popup.setAdapter(adapter);
             popup.setTouchListener(touchListener);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(callback);
-            popup.setOverlapAnchor(overlapAnchor);
-            popup.setGravity(gravity);
+            applySettings(popup, true);
             this.popup = popup;
         }
+        else {
+            applySettings(this.popup, false);
+        }
         return this.popup;
+    }
+
+    /**
+     * Hands the changeable settings to the popup and records them. With all set, every setting is
+     * passed, as a new popup needs. Otherwise only those whose field has changed are passed, so
+     * that a value set directly on the popup is not overwritten by an unchanged field.
+     */
+    private void applySettings(PopupInterface popup, boolean all) {
+        if(all || appliedAnchorView != anchorView) {
+            popup.setAnchorView(anchorView);
+            appliedAnchorView = anchorView;
+        }
+
+        if(all || appliedCallback != callback) {
+            popup.setCallback(callback);
+            appliedCallback = callback;
+        }
+
+        if(all || appliedOverlapAnchor != overlapAnchor) {
+            popup.setOverlapAnchor(overlapAnchor);
+            appliedOverlapAnchor = overlapAnchor;
+        }
+
+        if(all || appliedGravity != gravity) {
+            popup.setGravity(gravity);
+            appliedGravity = gravity;
+        }
     }
 
     /**
@@ -78,6 +117,9 @@
 
     public void dismiss() {
         popup = null;
+        // Cleared before the listener runs, as it may call getPopup and build the next popup.
+        appliedAnchorView = null;
+        appliedCallback = null;
         var dismissListener = this.dismissListener;
         if(dismissListener != null) {
             dismissListener.onDismiss();
@@ -86,7 +128,9 @@
     }
 
     /**
-     * focusable is applied on every call, including to a popup that already exists.
+     * focusable is applied on every call, including to a popup that already exists. Changes to
+     * anchorView, callback, overlapAnchor and gravity reach such a popup here too, before it is
+     * shown.
      */
     public final void showAt(int xOffset, int yOffset, boolean contextMenu, boolean focusable) {
         var popup = this.getPopup();
@@ -94,7 +138,8 @@
         if(contextMenu) {
             int x = xOffset;
             // When the gravity resolves to right for the anchor's layout direction, x is shifted
-            // left by the anchor's width.
+            // left by the anchor's width. getPopup has already handed over any change to gravity
+            // and anchorView, so the shift uses the same values that the popup was last given.
             if((Gravity.getAbsoluteGravity(this.gravity, anchorView.getLayoutDirection()) & 7) == Gravity.RIGHT) {
                 x = xOffset - anchorView.getWidth();
             }
